The performance query can filter by arrive organisation codes, and the field is already a list sent to the server as orgCodes. However, only one code can be set at a time, and each call replaces the previous one. Users need to filter by several outlets' codes in one query. This should work the way the existing single-code setter does: empty input clears the filter, and blank or repeated codes are not sent.

The bean keeps arrive organisation codes in orgCodes, a List<String>. The only way to fill it is setArriveOrgCode. That setter always replaces the field with a new list and adds the code only when TextUtils.isEmpty says it is not empty. So the list never holds more than one element. Calling setArriveOrgCode("A01") and then setArriveOrgCode("B02") leaves ["B02"], and there is no way to build ["A01", "B02"]. The statistics command passes getArriveOrgCode straight into the request under "orgCodes", a plural list key. So the server probably already accepts several codes, and the limit comes only from this setter.

I will add a sibling setter, setArriveOrgCodes(List<String>), next to the single-code one. It follows the same pattern as setArriveOrgIds: it always installs a fresh ArrayList, then copies the usable entries in the order given. I am not changing setArriveOrgCode to accept a list or a delimited string. Its signature and behaviour are part of how screens fill the bean today, and splitting strings would invent a format the server never asked for. I also won't add an "append one code" method. The existing setters all replace rather than accumulate, and an appending method would make the bean's state depend on call history, which the date setters already make awkward enough.

The new setter handles edge cases in line with the single-code setter. A null or empty list leaves orgCodes as an empty list, which clears any earlier codes, exactly as setArriveOrgCode(null) does. Inside the loop, entries that TextUtils.isEmpty rejects are skipped, so a blank picker slot never reaches the server as an empty code. A code already in orgCodes is skipped, which removes repeats while keeping the first occurrence's position. For example, setArriveOrgCodes(["A01", "", "A01", "B02"]) yields ["A01", "B02"]. setArriveOrgCodes(null) yields []. Under the present code the closest a caller can get is a single code, ["B02"], after the last call. The getter is untouched, so getArriveOrgCode returns whatever either setter built last.

Nothing else in the class has to change. The file's header comment, however, states that two setters convert their input and describes only setArriveOrgIds and setArriveOrgCode. That would become false, so I will update it to say three setters convert input and to describe the new one. Existing callers keep working unchanged: the command still reads getArriveOrgCode under "orgCodes", and setArriveOrgCode is neither renamed nor altered.

A test should pin down four behaviours: order is preserved for distinct codes, blank and null entries are dropped, duplicates collapse to their first occurrence, and a null or empty list replaces previously set codes with an empty list. It should also confirm that setArriveOrgCode still produces a one-element list. Finally, whichever of the two setters runs last determines the result.

@@ -1,9 +1,10 @@
 /*
  * Collects the query criteria for delivery-person performance, most of them stored as given. The
  * date setters turn a bare day into a full timestamp, with start dates at 00:00:00 and end dates
- * at 23:59:59, so each range covers whole days. Two setters convert their input: setArriveOrgIds
- * maps selected OrganItemBean objects to their ids, and setArriveOrgCode wraps one code into a
- * list. Fields never set stay null.
+ * at 23:59:59, so each range covers whole days. Three setters convert their input: setArriveOrgIds
+ * maps selected OrganItemBean objects to their ids, setArriveOrgCode wraps one code into a list,
+ * and setArriveOrgCodes copies several codes, skipping empty ones and repeats. Fields never set
+ * stay null.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -213,6 +214,22 @@
         }
     }
 
+    /**
+     * Takes several arrive org codes at once, kept in the given order. Null or empty codes and
+     * repeats are skipped. A null or empty list gives an empty list, so earlier codes are dropped
+     * just as with setArriveOrgCode.
+     */
+    public void setArriveOrgCodes(List<String> arriveOrgCodes) {
+        orgCodes = new ArrayList<>();
+        if (arriveOrgCodes != null && arriveOrgCodes.size() > 0) {
+            for (String code : arriveOrgCodes) {
+                if (!TextUtils.isEmpty(code) && !orgCodes.contains(code)) {
+                    orgCodes.add(code);
+                }
+            }
+        }
+    }
+
     public String getProperty() {
         return property;
     }
